The audit data a decision activity reports before it executes leaves out its secondary actions. Only the activity's own actions have their message parameters collected, so an attribute used solely in a secondary action's text, or passed along by one of its links, never appears among the attributes the decision reads. Anyone reviewing the process instance afterwards gets an incomplete picture of the data behind the task. The pre-execution audit should also report the attributes that secondary actions use in their messages and link parameters. What is reported today must stay, and Context_Task.taskID must still be left out.

getPreExecuteAuditData answers one question: which workflow data attributes does this decision read before it runs? It starts with an empty sorted set, walks the actions list, takes each action's message and adds that message's parameters. After that it moves on to the configured parts of the activity, beginning with the allocation strategy. Near the end it takes Context_Task.taskID out again and returns the set.

The gap is in that first walk. The actions field holds only the activity's own actions, while secondary actions sit in a separate field, secondaryActions. Nothing in the walk looks at that second field, and the configured part that comes straight after it is the allocation strategy. A secondary action's data is therefore reported only when some other part of the activity happens to use the same attribute.

A secondary action can use workflow data in two ways that matter here. Its message can have parameters, just as an own action's message can, and its link parameters can each be tied to an attribute whose value travels with the link. Both are reads made on behalf of the task, so both belong in the result. Covering only the message would still hide an identifier that goes out purely on a link.

Take a decision whose own action text uses Claim.reference, and whose one secondary action uses Claim.claimantName in its text and passes Claim.claimID and Context_Task.taskID on its link. Assume nothing else is configured with data. Under the present lines the walk adds Claim.reference and stops, so the result holds that one attribute. Two process attributes that the task page depends on are missing, with no sign that anything was skipped.

With the new lines the same decision gives Claim.reference from the own action, Claim.claimantName from the secondary message, and Claim.claimID plus Context_Task.taskID from the link. The removal at the end then discards Context_Task.taskID. Three attributes come back, and these are the process data the actions really use.

The removal step becomes more important than before. The task ID is an obvious thing for a secondary action to pass to its page, so link parameters are a likely new source of it. Since the removal runs after every source has contributed, I don't need a special case while collecting. I only want the comment there to mention this second source, because today it explains the attribute through the event wait alone.

Own actions need a decision of their own. They have link parameters too, and it would be easy to treat both kinds of action alike. But the own action's two links are fixed by setupActions and carry the task ID and the decision type, whose attributes the workflow engine supplies rather than the process. Reporting them would put a decision type entry into every decision's audit. So I leave own links out and say why, both in the audit method and where those links are built.

Another route would be to loop over the combined list from getActions, which probably turns each secondary action into a non-principal one. That would pick up the messages in a single loop, but the links would then need a check to tell the two kinds apart, and the audit would build throwaway action objects on each call. Reading secondaryActions directly keeps the distinction plain, so I prefer that.

The message handling is the same for both kinds, so I move it into one private method that takes the result set and a message. It keeps the present rules: a missing message adds nothing, a message without a parameter list adds nothing, and otherwise every parameter is added. For own actions the outcome is what it is now. A second method takes a secondary action, passes its message to the first, and then reads its links.

Missing pieces need care, because a failure here would turn an incomplete audit into a broken one. The secondary list can be unset when a decision has no such actions, so the walk happens only when it exists. The link parameter list can be absent in the same way. A link parameter that has no attribute assigned is skipped, since handing null to a sorted set that orders its entries would fail. A secondary action with no message and one such unassigned link therefore adds nothing and raises nothing.

Repeats take care of themselves. If the secondary action in my example also used Claim.reference in its text, the set would still contain it once, because entries that compare equal collapse. That also means the order in which I visit the two lists has no effect on what is returned. I put secondary actions right after own actions simply because that is where a reader would look for them.

There is one limit I want to state openly. A secondary action also has a multiple-occurring setting, which probably names a list that decides how often the action is shown. I don't report anything from that setting; the need here is the data in messages and links, and I would want to check how such a list should appear in an audit before including it. The comment on the new method says so, so that nobody takes the coverage to be wider than it is.

Callers will notice a larger result for decisions that have secondary actions with data, and that is the point. ParallelActivity returns the wrapped activity's pre-execution audit data, so a parallel decision gains the same attributes with no work there. Whatever takes the snapshot from these names probably looks each one up by its data object and attribute, as it must already do for message parameters. It is still worth checking that with an attribute that arrives only through a link.

A test should build the decision from my example and expect exactly the three Claim attributes, with Context_Task.taskID absent even though the link carries it. A second case should have no secondary actions and expect just the own action's attribute, which also pins that the decision type does not creep in. A third should use a secondary action with no message and a link parameter lacking an attribute, and expect no contribution and no exception. A last one can repeat an attribute in both kinds of action and expect it once.

@@ -6,7 +6,7 @@
  * start records the activity instance. execute creates and allocates the task, registers waits and
  * reminders, and complete returns control to the process and then clears this activity's data. The
  * audit and snapshot methods report which workflow data attributes the decision reads beforehand
- * and writes afterwards.
+ * and writes afterwards. What it reads includes the data used by its secondary actions.
  */
 package norvora.util.internal.workflow.metadata.impl;
 
@@ -62,6 +62,8 @@
   // setDecisionAction and setQuestion all assume index 0 is that action.
   private List<Action> actions;
   
+  // Kept apart from the own actions above, and null until a list is set. Code that has to cover
+  // every action of the activity, such as the pre-execution audit, must read both lists.
   private List<SecondaryAction> secondaryActions;
 
   private boolean isParallelActivity;
@@ -316,26 +318,22 @@
     throws AppException {
 
     // A TreeSet keeps the result sorted, and entries that compare equal collapse into one.
-    // Attributes come from each own action's message parameters, then from each configured part of
-    // the activity.
+    // Attributes come from each own action's message parameters, then from the message and link
+    // parameters of each secondary action, then from each configured part of the activity.
     SortedSet<QualifiedWDOAttributeName> resultWDOAttributeSet = new TreeSet<QualifiedWDOAttributeName>();
-    int j;
-    Action action;
-    Message msg;
-
+
+    // The link parameters of the own actions are left out on purpose. They are fixed by
+    // setupActions and carry the task ID and the decision type, which the workflow engine supplies
+    // and which are not data of the process.
     if (actions != null) {
       for (int i = 0; i < actions.size(); i++) {
-        action = actions.get(i);
-        msg = action.getMessage();
-        if (msg != null) {
-          List<QualifiedWDOAttributeName> params = msg.getParameters();
-          if (params != null) {
-            for (j = 0; j < params.size(); j++) {
-              QualifiedWDOAttributeName param = params.get(j);
-              resultWDOAttributeSet.add(param);
-            }
-          }
-        }
+        addParametersOfMessage(resultWDOAttributeSet, actions.get(i).getMessage());
+      }
+    }
+
+    if (secondaryActions != null) {
+      for (int i = 0; i < secondaryActions.size(); i++) {
+        addParametersOfSecondaryAction(resultWDOAttributeSet, secondaryActions.get(i));
       }
     }
 
@@ -361,9 +359,10 @@
       getDeadlineWDOAttributesForAudit(resultWDOAttributeSet, getDeadline());
     }
 
-    // The event wait built in the constructor refers to Context_Task.taskID. This removes that
-    // attribute from the result even if any step above added it, matching a new instance by the
-    // set's ordering.
+    // The event wait built in the constructor refers to Context_Task.taskID, and a secondary
+    // action may pass it on as a link parameter. This removes that attribute from the result even
+    // if any step above added it, matching a new instance by the set's ordering. It must
+    // therefore stay after all of those steps.
     QualifiedWDOAttributeName taskWDOAttribute  = new QualifiedWDOAttributeName();
     taskWDOAttribute.setName("taskID");
     taskWDOAttribute.setWDOName("Context_Task");
@@ -463,6 +462,55 @@
     return wdoDecisionSnapshot;
   }
 
+  /**
+   * Add the attributes used as parameters of an action's message to the audit
+   * attributes.
+   *
+   * @param resultWDOAttributeSet - The audit attributes collected so far.
+   * @param actionMessage - The message of the action, null if it has none.
+   */
+  private void addParametersOfMessage(
+    SortedSet<QualifiedWDOAttributeName> resultWDOAttributeSet,
+    Message actionMessage) {
+
+    if (actionMessage == null) {
+      return;
+    }
+
+    List<QualifiedWDOAttributeName> params = actionMessage.getParameters();
+    if (params != null) {
+      for (int i = 0; i < params.size(); i++) {
+        resultWDOAttributeSet.add(params.get(i));
+      }
+    }
+  }
+
+  /**
+   * Add the attributes used by a secondary action, in its message and in its
+   * link parameters, to the audit attributes.
+   *
+   * @param resultWDOAttributeSet - The audit attributes collected so far.
+   * @param secondaryAction - The secondary action to read.
+   */
+  private void addParametersOfSecondaryAction(
+    SortedSet<QualifiedWDOAttributeName> resultWDOAttributeSet,
+    SecondaryAction secondaryAction) {
+
+    // The multiple-occurring setting of the action is not reported here.
+    addParametersOfMessage(resultWDOAttributeSet, secondaryAction.getMessage());
+
+    List<LinkParameter> linkParameters = secondaryAction.getLinkParameters();
+    if (linkParameters != null) {
+      for (int i = 0; i < linkParameters.size(); i++) {
+        QualifiedWDOAttributeName linkAttribute = linkParameters.get(i).getWDOAttribute();
+        // A link parameter that is not mapped to an attribute reads no workflow data.
+        if (linkAttribute != null) {
+          resultWDOAttributeSet.add(linkAttribute);
+        }
+      }
+    }
+  }
+
   @SuppressWarnings("deprecation")
   private TaskDtls setupTask(long activityInstanceID, long iterationID,
     long processInstanceID) throws AppException, InformationalException {
@@ -516,7 +564,9 @@
 
   private void setupActions() {
     // The order of the link parameters matters: index 0 carries the task ID, and index 1 carries
-    // the decision type that setQuestion later renames.
+    // the decision type that setQuestion later renames. The workflow engine supplies both values,
+    // so getPreExecuteAuditData does not report these link parameters. A link parameter added here
+    // that reads process data would have to be reported there.
     this.actions = new ArrayList<Action>();
     final Action action = new Action();
     action.setPageId("Workflow_decisionRedirect");
